The picture code is always drawn at a fixed 200x80 pixels, so any screen that shows it in a view of a different size or aspect ratio gets a stretched or squashed image. On dense screens that makes the characters blurry, and in wide or short views they become hard to read. Callers should be able to ask for the image at the size of the view it goes into, with the text laid out to suit that size. Calling it without a size must keep drawing exactly what it draws today, so existing screens and tests are unaffected.

Today createBitmap() builds its image entirely from the constants WIDTH, HEIGHT and FONT_SIZE. The bitmap is created at WIDTH by HEIGHT. Each character's slot is WIDTH / (LENGTH + 1). The vertical position is HEIGHT / 2f + FONT_SIZE / 3f plus a jitter of nextInt(10) - 5. The noise lines draw their endpoints from nextInt(WIDTH) and nextInt(HEIGHT). None of this can change, so the only way to fill a bigger or differently shaped view is to let the view scale the bitmap. That is where the blur and distortion come from.

I want an overload that takes a width and a height. The existing no-argument method then simply delegates to it with WIDTH and HEIGHT. This keeps every current caller working. The change-password screen calls createBitmap() and then reads getCode(), and the register test reads getCode(). Both keep getting a 200x80 image and a four-character code. I prefer this to making the size mutable state on the shared instance. A setter on the singleton would leak one screen's size into another screen's image. A per-call size has no such coupling, and the stored code is still replaced on every call as before.

Inside the new method every place that used WIDTH or HEIGHT uses the parameters instead. The font size scales by the smaller of the two ratios against the 200x80 design, FONT_SIZE * min(width / WIDTH, height / HEIGHT). That way text fitted to a wide, short view does not overflow vertically, and a tall, narrow one does not overflow horizontally. The slot width becomes width / (LENGTH + 1). The vertical baseline uses height / 2f plus a third of the scaled font size. The vertical jitter becomes height / 8, centred by subtracting half of it. That comes to exactly 10 and 5 at the default height of 80.

Keeping the default output identical matters, because tests may depend on it. At 200x80 the scale factor is 1, so the font size is 48. The step is 40, so the horizontal jitter step / 2 is 20. The vertical jitter is 80 / 8 = 10, and 10 / 2 = 5. The random calls also happen in the same order with the same bounds: three nextInt(160) for the color, nextFloat, nextInt(20) and nextInt(10) per character, then three for the color and four coordinates per line. So a given Random state still produces the same picture. Character 3 still lands at x 140 to 159 and y 51 to 60.

For a smaller example, createBitmap(100, 40) scales by min(0.5, 0.5), which gives a font size of 24. The step is 20 with a horizontal jitter of 10, so character 3 sits at 60 + 10 + 0..9, that is x 70 to 79. The vertical jitter is 40 / 8 = 5, and 5 / 2 in integer division is 2, so y is 20 + 8 + 0..4 - 2, that is 26 to 30. Noise lines stay within 100x40. Under the present code the same view would get a 200x80 bitmap scaled down by the view, with the stroke widths halved as well.

Very small sizes need care. A width under 10 makes step / 2 zero, and a height under 8 makes height / 8 zero. Random.nextInt throws on a bound of zero, so both jitters are clamped to at least 1. Zero or negative sizes make no sense. Bitmap.createBitmap probably rejects them too, but only after mCode has been replaced. So I check them first and throw an IllegalArgumentException that names the size. That way a bad call does not silently invalidate the code behind an image already on screen.

Some comments also have to change. The file header says the code is drawn on a 200x80 bitmap, and that now describes only the default. The comment with the worked 40-pixel slot example stays correct only at the default size, so it should say so. The new overload gets a short Javadoc explaining that the layout scales and that 200x80 matches the no-argument call. The stroke width of 2 and the skew range stay as they are. They are independent of size, and scaling them brings little.

A test should pin down four things. The no-argument call still returns a 200x80 bitmap. The overload returns a bitmap of exactly the requested dimensions, and getCode() afterwards has four characters drawn from the allowed set. A tiny size such as 8x4 draws without throwing. A zero or negative dimension throws, and in that case the previously stored code remains unchanged.

@@ -1,6 +1,7 @@
 /*
- * Generates a four-character random code and draws it on a 200x80 bitmap, with random colors,
- * slant, position jitter and noise lines. One shared instance keeps the last code, so getCode()
+ * Generates a four-character random code and draws it on a bitmap (200x80 by default, or a size
+ * the caller asks for), with random colors, slant, position jitter and noise lines. Text size and
+ * jitter scale with the bitmap size. One shared instance keeps the last code, so getCode()
  * matches the image from the most recent createBitmap() call.
  */
 package com.lannedor.adapay.customview;
@@ -42,31 +43,47 @@
     }
 
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Like createBitmap(), but draws at the given size so the image fits its view without being
+     * stretched. Font size and jitter scale with the size; 200x80 gives the default layout.
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid bitmap size: " + width + "x" + height);
+        }
         // Each call replaces the stored code, so an image made earlier no longer matches
         // getCode().
         mCode = createCode();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.parseColor("#EEEEEE"));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
+        // Scale by the tighter dimension so the text fits both ways.
+        float fontSize = FONT_SIZE * Math.min((float) width / WIDTH, (float) height / HEIGHT);
+        paint.setTextSize(fontSize);
         paint.setFakeBoldText(true);
-        // Each character gets a 40-pixel slot. E.g. character 3 starts at 40 * 3 + 20 plus 0-19,
-        // so its x is 140-159, and y falls in 51-60 around the vertical middle.
-        int step = WIDTH / (LENGTH + 1);
+        // At the default 200x80 each character gets a 40-pixel slot. E.g. character 3 starts at
+        // 40 * 3 + 20 plus 0-19, so its x is 140-159, and y falls in 51-60 around the vertical
+        // middle. Jitter bounds are kept at least 1 so very small sizes still work.
+        int step = width / (LENGTH + 1);
+        int xJitter = Math.max(1, step / 2);
+        int yJitter = Math.max(1, height / 8);
         for (int i = 0; i < LENGTH; i++) {
             paint.setColor(randomColor());
             // A skew between -0.5 and 0.5 slants each character differently.
             paint.setTextSkewX(mRandom.nextFloat() - 0.5f);
-            float x = step * i + step / 2f + mRandom.nextInt(step / 2);
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + mRandom.nextInt(10) - 5;
+            float x = step * i + step / 2f + mRandom.nextInt(xJitter);
+            float y = height / 2f + fontSize / 3f + mRandom.nextInt(yJitter) - yJitter / 2;
             canvas.drawText(String.valueOf(mCode.charAt(i)), x, y, paint);
         }
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(mRandom.nextInt(WIDTH), mRandom.nextInt(HEIGHT),
-                    mRandom.nextInt(WIDTH), mRandom.nextInt(HEIGHT), paint);
+            canvas.drawLine(mRandom.nextInt(width), mRandom.nextInt(height),
+                    mRandom.nextInt(width), mRandom.nextInt(height), paint);
         }
         return bitmap;
     }
